Code that shows a tracked dialog has no supported way to learn that the dialog has closed. DialogFactory uses the dialog's dismiss callback for its own cleanup, and a key event, a gesture, a system broadcast or an app switch can close the dialog without any button being pressed. Callers of both tracked show methods should be able to ask, optionally, to be told when their dialog is dismissed, whatever closed it. They should also be able to show another tracked dialog at that moment and have it tracked normally. Existing calls must keep working unchanged.

Both tracked show methods install a dismiss callback on the builder, and that callback belongs entirely to the factory. In showTrackedResDialog it calls onDialogDismissed, and in showTrackedTextDialog it calls onPersistentDismissed. Neither method takes anything from the caller that runs on dismissal. A caller that holds state for the time its dialog is open therefore gets no signal when one of the shared triggers closes the dialog.

The button listeners do not fill this gap, because a dismissal by a key event or a broadcast presses no button. showTrackedTextDialog does not even accept a button listener, since it passes null to setPositiveButton. The obvious workaround is to call setOnDismissListener on the returned VDialog, but that probably replaces the factory's callback, as it does on the platform Dialog. The entry would then not be pruned on dismissal, and the shared triggers could stay registered with nothing left to close. The factory has to offer the hook itself.

I add an optional dismissListener of type DialogInterface.OnDismissListener as the last parameter of both methods, with null as its default. The translate handler calls showTrackedTextDialog today, and that Kotlin call still compiles because the existing parameters keep their order. One thing still has to be checked: a call to showTrackedResDialog that passes onRightClickListener as a trailing lambda would now bind that lambda to the new parameter, so such a call would need parentheses.

The two private handlers have the same body: prune the list, return if something is still tracked, otherwise remove the three triggers. Adding the notification to each would mean keeping two copies of a sequence whose order now matters. I let onDialogDismissed take the caller's listener as a second argument and use it for both kinds of dialog, which makes onPersistentDismissed redundant. It is private, so no other file can depend on it.

The early return needs attention. Take two tracked dialogs, A and B, where A is dismissed by its button. Under the present lines removeAll leaves one entry, B, so isNotEmpty is true and the handler returns at once. A notification placed after the trigger removal would never run for A. In the new form the three remove calls sit inside an isEmpty check and the listener call follows that check. With the same input B stays in the list, the triggers stay registered, and A's listener is still called.

The listener runs last on purpose. Suppose it shows another tracked dialog when the list has just become empty. Because cleanup is already finished, the triggers registered for the new dialog are not removed again by the callback that is still running. If the listener ran before the pruning, the new dialog would be handled in the middle of the old one's cleanup, and the result would depend on what the list contained at that point.

The same concern reaches dismissTrackedDialogs, which currently walks dialogs, dismisses each one, and clears the list afterwards. The platform Dialog posts its dismiss callback as a message, so the callback normally arrives after this loop has ended. VDialog probably behaves the same way, but I do not want caller code to depend on that. Assume the callback did run inside dismiss(), with only A tracked and A's listener showing C. The callback would prune A and the listener would add C, and then the final clear() would drop C. C would be on screen without being tracked, so no trigger could close it.

I therefore copy the list, clear it, and only then dismiss the copied entries. With the same input the copy holds A, dialogs is empty when A closes, and C is the only entry in dialogs when the method ends. Every dialog tracked before the call still gets dismissed if it is still reachable. The old comment promises that nothing is tracked after the call, which is no longer true when a listener shows a new dialog, so I reword it.

I considered passing the cause of the dismissal to the caller as well, but that would need per-dialog bookkeeping in a list that currently holds only weak references. A plain dismiss listener covers the need and uses an interface callers already know. It also leaves the weak references meaningful, because only the dialog's callback captures the listener and the factory's list does not. A dialog that showTrackedResDialog returns unshown for a finishing Activity is never dismissed from the screen, so its listener probably never fires, which seems right.

Tests should pin down that the listener of each tracked method is called once when its dialog is dismissed directly, and once when a trigger closes it. Another case should dismiss one of two tracked dialogs and check that its listener runs while the other dialog can still be closed by a trigger. A third should show a new tracked dialog from inside the listener and confirm that a later trigger closes it. Finally, calls without the new argument should compile and clean up as they do now.

@@ -4,9 +4,9 @@
  * tracked ones also keep a weak reference to the dialog in dialogs and hook up three shared
  * dismiss triggers: a global key listener, a gesture-start broadcast and a close-system-dialogs
  * broadcast. Any trigger, or onForegroundChanged reporting another package, calls
- * dismissTrackedDialogs. Each tracked dialog's dismiss callback prunes the list and removes the
- * triggers once the list is empty. All of this state lives in a singleton object, so every caller
- * shares it.
+ * dismissTrackedDialogs. Each tracked dialog's dismiss callback prunes the list, removes the
+ * triggers once the list is empty, and then calls the dismiss listener the caller passed, if any.
+ * All of this state lives in a singleton object, so every caller shares it.
  */
 package com.vivo.resultpage.widget.dialogfragment
 
@@ -162,14 +162,16 @@
     }
 
     /**
-     * Dismisses each dialog that is still reachable, then empties the list itself, so nothing is
-     * tracked after this call whatever the dismiss callbacks do.
+     * Empties the list first and then dismisses each dialog from a copy, as far as it is still
+     * reachable. No dialog tracked before this call stays tracked, while one that a caller's
+     * dismiss listener shows in the meantime is kept in the list.
      */
     private fun dismissTrackedDialogs() {
-        for (weakReference in this.dialogs) {
+        val closingDialogs = ArrayList(this.dialogs)
+        this.dialogs.clear()
+        for (weakReference in closingDialogs) {
             weakReference.get()?.dismiss()
         }
-        this.dialogs.clear()
     }
 
     private fun removeBackEventListener() {
@@ -241,26 +243,24 @@
     }
 
     /** 当主 VDialog dismiss 时触发 */
-    private fun onDialogDismissed(di: DialogInterface?) {
+    private fun onDialogDismissed(
+        di: DialogInterface?,
+        dismissListener: DialogInterface.OnDismissListener?
+    ) {
         // The key, gesture and broadcast listeners are shared by all tracked dialogs. They are
-        // removed here only once no other tracked dialog remains in dialogs.
+        // removed here only once no other tracked dialog remains in dialogs. The identity check
+        // (===) drops only the dismissed dialog and any collected entries.
         dialogs.removeAll { it.get() == null || it.get() === di }
-        // Example: with two tracked dialogs, dismissing one leaves one entry, so the method
-        // returns here and the shared triggers stay registered.
-        if (dialogs.isNotEmpty()) return
-        removeBackEventListener()
-        removeGestureListener()
-        removeMenuKeyListener()
-    }
-
-    private fun onPersistentDismissed(di: DialogInterface?) {
-        // Does the same pruning as onDialogDismissed, for showTrackedTextDialog. The identity
-        // check (===) drops only the dismissed dialog and any collected entries.
-        dialogs.removeAll { it.get() == null || it.get() === di }
-        if (dialogs.isNotEmpty()) return
-        removeBackEventListener()
-        removeGestureListener()
-        removeMenuKeyListener()
+        // Example: with two tracked dialogs, dismissing one leaves one entry, so the shared
+        // triggers stay registered.
+        if (dialogs.isEmpty()) {
+            removeBackEventListener()
+            removeGestureListener()
+            removeMenuKeyListener()
+        }
+        // The caller is told last, so a tracked dialog shown from its listener registers the
+        // triggers after this cleanup and keeps them.
+        dismissListener?.onDismiss(di)
     }
 
     fun onForegroundChanged(
@@ -341,7 +341,8 @@
         @StringRes negativeTextRes: Int,
         @StringRes positiveTextRes: Int,
         negativeListener: DialogInterface.OnClickListener?,
-        onRightClickListener: DialogInterface.OnClickListener
+        onRightClickListener: DialogInterface.OnClickListener,
+        dismissListener: DialogInterface.OnDismissListener? = null
     ): VDialog {
         // The builder gets no second argument here, unlike the other show methods.
         val builder = VDialogBuilder(context)
@@ -350,9 +351,10 @@
         builder.setPositiveButton(positiveTextRes, onRightClickListener)
         builder.setNegativeButton(negativeTextRes, negativeListener)
         // This callback is what prunes dialogs and, once no tracked dialog remains, removes the
-        // shared triggers.
+        // shared triggers. Callers pass dismissListener instead of setting their own listener on
+        // the returned dialog, which could replace this callback.
         builder.setOnDismissListener { di ->
-            onDialogDismissed(di)
+            onDialogDismissed(di, dismissListener)
         }
         val dialog = builder.create()
         if (context is Activity && !context.isFinishing) {
@@ -376,7 +378,8 @@
     fun showTrackedTextDialog(
         title: String?,
         context: Context?,
-        positiveText: String?
+        positiveText: String?,
+        dismissListener: DialogInterface.OnDismissListener? = null
     ): VDialog {
         // The dialog is shown in every case, as TYPE_APPLICATION_OVERLAY, which Android allows
         // only with the draw-over-other-apps permission. Because it is not cancelable, back and
@@ -385,7 +388,7 @@
         builder.setTitle(title)
         builder.setPositiveButton(positiveText, null)
         builder.setOnDismissListener { di ->
-            onPersistentDismissed(di)
+            onDialogDismissed(di, dismissListener)
         }
         val dialog = builder.create()
         dialog.setCancelable(false)
